The order list gives no way to act on an order other than tapping it or its pay or confirm button. Users want to long-press a completed or cancelled order so the screen can offer to delete it. Orders still in progress must not respond to a long press.

Right now `onBindViewHolder` wires three click paths to `onCallBackListener`. The pay button gives type 1, the confirm button gives type 2, and the whole card gives type 3. The nested product `recyclerView` forwards its touches to `holder.itemView`. Nothing handles a long press, so long-pressing a card today ends as an ordinary click on release and reports type 3. A screen that wants to let users clear finished or cancelled orders has no separate gesture to hook into.

I'll report a long press as a new type 4 through the same `OnCallBackListener`, sending the row position just as the other types do. I won't add a second listener interface. The adapter already funnels every row action through one `(type, position)` callback, and the fragment already branches on `type`. A new code fits that pattern and leaves the existing `setOnCallBackListener` call as it is. The fragment probably has no branch for 4 yet, so until it does the new type is simply ignored there. The class javadoc that lists the type codes needs the new entry.

Only statuses 4 (已完成) and 9 (已取消) should react. Holders are recycled, so every other status must explicitly clear the handler with `setOnLongClickListener(null)`. Otherwise a card that once showed a completed order would keep a long-press handler after it is rebound to a 待付款 order. With a null listener the long press is not consumed, so releasing still fires the normal click. The lambda returns true so that, on eligible cards, the long press does not also fire type 3. Because the product list forwards touches to `itemView`, a long press that starts on a product counts as well. A test should check each of these cases:
- status 4 or 9 gives type 4 and no type 3;
- statuses 1, 2 and 3 still give only type 3;
- a holder rebound from status 9 to status 1 no longer reports type 4.

Two examples. An order with `order_status` 4 at position 2, long-pressed: today the callback gets (3, 2) on release. Afterwards it gets (4, 2), and no click follows. An order with status 1 at position 0, long-pressed: it still gets (3, 0) on release, as before.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 我的采购订单。回调 type：1 去付款（待付款），2 确认收货（待收货），3 点击条目。
+ * 我的采购订单。回调 type：1 去付款（待付款），2 确认收货（待收货），3 点击条目，
+ * 4 长按条目（仅已完成、已取消，用于删除订单）。
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -93,6 +94,17 @@
         holder.tvBtnSign.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
         // Type 3 comes from the whole card, including taps that began on the product list.
         holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
+        // Only finished or cancelled orders can be removed, so a long press on those cards goes to
+        // the listener as type 4 and consumes the touch. Other rows drop any handler a recycled
+        // holder still carries, so their long press ends as a normal type 3 click.
+        if (itemBean.getOrder_status() == 4 || itemBean.getOrder_status() == 9) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onCallBackListener.onCallBack(4, position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
